When altitude on the glasses is missing or looks wrong, the log tells us almost nothing about the phone's barometer. It shows that sending started and stopped, but not which sensor is in use, whether it accepted the listener, whether any reading arrived, how many were skipped as repeats, or whether unusable values were replaced. Accuracy changes leave no trace either, and nor does a start that is ignored because sending is already on. Make the log answer these questions without a line for every reading. What the glasses receive, and when, must stay the same.

The barometer path has several points where a reading can vanish or change, and the present code passes through nearly all of them silently. In start there is a "BarometerSender: start" line and a "no sensor" line, and in stop there is a "BarometerSender: stop" line. Between those, someone reading the log cannot tell a healthy sensor from one that never delivered anything.

The first gap is registration. registerListener returns a boolean that says whether the sensor was enabled, and start throws it away. If the answer is false, mSending is already true, no callback will come, and the log looks exactly like a good start. I keep the result and log it: a debug line on success, a warning on refusal, both with the sensor's name, vendor, version, resolution, maximum range and minimum delay. Those details matter because pressure parts differ between phones, and an odd altitude is easier to judge when the part is known.

I leave mSending true after a refusal, as it is now. Clearing it would arguably be more honest, but it would change what isSending answers and would let a later start try again, and that is a behaviour change rather than diagnostics. A comment at that spot says the warning is the only sign of the refusal, so the next reader does not take the flag for proof.

The second gap is the replacement of unusable values. A NaN or infinite pressure becomes 0 and a NaN or infinite altitude becomes -99999, and after that the raw values are gone. I work out both conditions before anything is overwritten, so the warning can show what really came in. The two replacements then use the same conditions as before and give the same results. A negative pressure is the interesting case: it is finite itself but gives a NaN altitude, so either condition alone has to be enough to count the reading.

The third gap is the repeat filter. It drops a reading when both values match the last sent ones and less than 1000 ms have passed, which is right, but it makes a quiet link hard to interpret. Steady pressure and a dead sensor both show up as few events. A counter in the skip branch separates them, and a second counter after sendEventToGlasses covers the rest. Every reading ends in one of these two places, so their sum is the number received and I need no third counter for it.

The obvious alternative is a log line in every callback. At SENSOR_DELAY_NORMAL that is probably several lines a second for a whole ride, under a tag as short as "EVS" that other classes may well share, and it would bury the useful lines. So I log the first occurrence after each start and count the others: the first event passed on, with its pressure and altitude, and the first reading that is not finite. The totals come out once, when stop runs.

Take a pressure of 1013.25 arriving at 0 ms, again at 400 ms and again at 1200 ms, with stop at 1500 ms. Its altitude against the standard atmosphere is 0.0. Today the first and third go out, the second is skipped, and the log holds only the start and stop lines. With the new lines the same two events go out, the first is logged with its values, and the closing line reads "3 readings in 1500 ms, 2 passed on, 1 repeats skipped, 0 not finite".

Now take NaN at 0, 200 and 400 ms after a fresh start. Each becomes 0 and -99999; the first differs from the initial -9999 values and is sent, and the other two are dropped as repeats. Today that leaves no trace at all. Afterwards there is one warning showing pressure=NaN altitude=NaN, and the totals show 1 passed on, 2 repeats skipped and 3 not finite. The last number overlaps the other two on purpose, because a replaced reading still goes through the filter, and the comment on the counters says so.

The counts describe one run, so start resets them just before registering, ahead of any callback. A start that is ignored because sending is already on returns before that point and must not wipe the totals of the run in progress; it now says "already sending". If stop finds that nothing arrived, it writes a warning with the elapsed time instead of a row of zeros. A stop right after a start can trigger this harmlessly, and the small number of milliseconds explains it.

For the elapsed time I use System.nanoTime rather than the wall clock that lastTime relies on. A clock correction during a ride could otherwise give a negative or absurd duration. The filter keeps its own clock, since touching it could alter which readings are sent. The counters are plain ints: the service builds this sender and calls start and stop on it, probably on the same main thread that delivers the callbacks. If that turns out to be false, the worst outcome is a slightly wrong total in a log line.

onAccuracyChanged is empty now, though it is the platform's own hint that readings may not be trusted. It is called only when the accuracy changes, so one line per call is cheap. I translate the common levels into words and fall back to the bare number, so an unfamiliar level is still recorded. The parameter i becomes accuracy, which no caller can notice.

A test should pin the behaviour that must not move: the same events reach the service for the two sequences above, and isSending is still true after a refused registration. On the new side it should check that the totals match those sequences, that a second start while sending leaves them alone, that a start after a stop begins from zero, and that a negative pressure counts as one reading that is not finite.

@@ -30,6 +30,13 @@
     public float lastAltitude = -9999;
     public long lastTime = System.currentTimeMillis();
 
+    // Totals since the last start, logged by stop. A reading that is not finite is also counted
+    // as sent or as a repeat, so sent plus repeats is the number of readings received.
+    private int mSentCount;
+    private int mRepeatCount;
+    private int mNotFiniteCount;
+    private long mStartedNanos;
+
     public BarometerSender(AndroidBtManagerService btManagerService) {
         this.btManagerService = btManagerService;
         mSending = false;
@@ -38,12 +45,23 @@
     }
 
     private void sendToBtService(BarometerEvent event) {
+        boolean badPressure = Float.isNaN(event.mPressureMbr) || Float.isInfinite(event.mPressureMbr);
+        boolean badAltitude = Float.isNaN(event.mAltitudeMeter) || Float.isInfinite(event.mAltitudeMeter);
+        if (badPressure || badAltitude) {
+            mNotFiniteCount++;
+            // Only the first one after a start is logged, with the values as they came in.
+            if (mNotFiniteCount == 1) {
+                Log.w(TAG, "BarometerSender: reading not finite, pressure=" + event.mPressureMbr
+                        + " altitude=" + event.mAltitudeMeter);
+            }
+        }
+
         // NaN and infinities are replaced so that the subtractions below stay finite. A NaN
         // difference would compare false, so such readings would never be filtered as repeats.
-        if (Float.isNaN(event.mPressureMbr) || Float.isInfinite(event.mPressureMbr)) {
+        if (badPressure) {
             event.mPressureMbr = 0;
         }
-        if (Float.isNaN(event.mAltitudeMeter) || Float.isInfinite(event.mAltitudeMeter)) {
+        if (badAltitude) {
             event.mAltitudeMeter = -99999;
         }
 
@@ -54,6 +72,7 @@
                 && (Math.abs(event.mAltitudeMeter - lastAltitude) < 0.000001)
                 && (System.currentTimeMillis() - lastTime < 1000)) {
             // Skip too many same events
+            mRepeatCount++;
             return;
         }
         // These update only when an event is sent, so the 1000 ms window counts from the last
@@ -62,6 +81,11 @@
         lastPressure = event.mPressureMbr;
         lastTime = System.currentTimeMillis();
         btManagerService.sendEventToGlasses(event);
+        mSentCount++;
+        if (mSentCount == 1) {
+            Log.d(TAG, "BarometerSender: first event passed on, pressure=" + event.mPressureMbr
+                    + " altitude=" + event.mAltitudeMeter);
+        }
     }
 
     public boolean isBarometerExist() {
@@ -82,13 +106,29 @@
     }
 
     @Override
-    public void onAccuracyChanged(Sensor sensor, int i) {
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        Log.d(TAG, "BarometerSender: accuracy " + accuracyName(accuracy));
+    }
 
+    private static String accuracyName(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            default:
+                return String.valueOf(accuracy);
+        }
     }
 
     public void start() {
         Log.d(TAG, "BarometerSender: start");
         if (mSending) {
+            Log.d(TAG, "BarometerSender: already sending");
             return;
         }
         if (!isBarometerExist()) {
@@ -96,7 +136,16 @@
             return;
         }
         mSending = true;
-        mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        mSentCount = 0;
+        mRepeatCount = 0;
+        mNotFiniteCount = 0;
+        mStartedNanos = System.nanoTime();
+        if (mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            Log.d(TAG, "BarometerSender: listening to " + describeSensor());
+        } else {
+            // mSending stays true, so this line is the only sign that no readings will come.
+            Log.w(TAG, "BarometerSender: listener refused by " + describeSensor());
+        }
     }
 
     public void stop() {
@@ -106,5 +155,24 @@
         Log.d(TAG, "BarometerSender: stop");
         mSending = false;
         mSensorManager.unregisterListener(this);
+        logTotals();
+    }
+
+    private void logTotals() {
+        long elapsedMs = (System.nanoTime() - mStartedNanos) / 1000000;
+        int received = mSentCount + mRepeatCount;
+        if (received == 0) {
+            Log.w(TAG, "BarometerSender: no readings in " + elapsedMs + " ms");
+            return;
+        }
+        Log.d(TAG, "BarometerSender: " + received + " readings in " + elapsedMs + " ms, "
+                + mSentCount + " passed on, " + mRepeatCount + " repeats skipped, "
+                + mNotFiniteCount + " not finite");
+    }
+
+    private String describeSensor() {
+        return mSensor.getName() + " (" + mSensor.getVendor() + ", version " + mSensor.getVersion()
+                + "), resolution=" + mSensor.getResolution() + " max=" + mSensor.getMaximumRange()
+                + " minDelayUs=" + mSensor.getMinDelay();
     }
 }
